The placeholder is missing when the label holds only characters that draw nothing. A label of two spaces, a line break or a zero-width space counts as filled in, so the user sees neither a label nor the hint that should replace it. Such a label should be treated like an empty one, and the placeholder should appear. The same rule should apply to the placeholder: one with nothing visible in it should no longer be drawn, even though it takes up space in the node today. Labels and placeholders with visible text must behave as they do now.

The decision to draw the placeholder rests on two length checks. The code first asks whether label.length == 0, and then whether placeholder is non-null and has a length above 0. Only when both hold does it call NGaSmfO.nH_2.VMhQTbGPp with the placeholder text. Both checks count characters, while the question they are meant to answer is whether there is anything for the user to look at.

The two questions have different answers as soon as a string contains only spaces, line breaks or zero-width characters. Take a label of two spaces and a placeholder of "City". The label has length 2, so the outer condition is false and the placeholder is skipped. If content shows the label, which is probably its purpose, it paints nothing visible either. The user is left with an empty area and no hint about what belongs there.

The inner check has the mirror-image weakness. With an empty label and a placeholder of one space, label.length is 0 and text.length is 1, so the text call runs and draws a single space. Nothing appears on screen, but a text element is still composed inside the node and can take part in its measurement. The existing check against an empty placeholder shows that the intent is to draw nothing when there is nothing to show, and a lone space deserves the same treatment.

I want one definition of visible text and I want it applied to both strings. The obvious candidate is isBlank() from the standard library, and it handles spaces, tabs, line breaks and the no-break space. It does not count the zero-width space U+200B or the byte order mark U+FEFF as whitespace, though, and these are typical leftovers of pasted or imported text. A label made only of U+200B would still hide the placeholder, so isBlank() alone solves just part of the problem.

Going by Unicode category is the next idea, since most of those characters are in the format category. That category also contains a few signs that do have a shape, such as the Arabic number sign, and I do not want to classify a drawn character as invisible. I therefore combine isWhitespace() and isISOControl() with a short, explicit set: U+200B to U+200F, U+202A to U+202E, U+2060 to U+2069, and U+FEFF. The set is deliberately conservative. A character outside it counts as visible, which is how every character is treated today.

A string has visible text as soon as one of its characters is not invisible. This matters for zero-width joiners, which legitimately occur inside emoji sequences and some scripts. Such a label contains other characters that are visible, so it still hides the placeholder. Emoji stored as surrogate pairs are also safe when I look at single Char values, because surrogates fall in none of the ranges and are neither whitespace nor control characters.

The choice itself fits in one private member that returns the text to draw, or null when there is none. It checks label first and placeholder second, in the same order as the present conditions, and invoke then needs only one null check. I prefer this to trimming either string. Both are exposed as fields, so their values should stay as the caller gave them, and a placeholder with visible text is still passed on unchanged, including any spaces around it.

With the new rule, a label of two spaces and a placeholder of "City" yields "City", and the text call runs. An empty label with a one-space placeholder yields null, so no text is composed. A label of "Rain" yields null before the placeholder is even examined, just as its length of 4 suppresses it now. An empty label with "City" draws "City" under both rules, and a null placeholder draws nothing under both.

The composer calls need care, because the group opened by composer.lJGFoE(2027076404) must be closed by the composer.tU(false) that follows. Both calls stay outside the condition, so the pairing holds whichever way the decision goes. The content call also stays where it is and runs before the placeholder, even for a label of spaces. If content is an editable field, the hint will now remain until the first visible character is typed, and I accept that as the meaning of the rule. The comments that speak of an empty label have to be reworded, since they would otherwise describe the old condition.

Tests should pin down the decision for label values of "", two spaces, a line break, U+200B, "Rain" and an emoji sequence with a joiner, each with a placeholder of "City". Only the last two should suppress it. With an empty label, placeholders of null, "" and one space should draw nothing, while " City " should arrive with its spaces intact. One caller-visible effect deserves attention: anyone who passes a placeholder of spaces to reserve height loses that space, which is probably rare but still has to be checked.

@@ -2,10 +2,31 @@
  * Emits one layout node through the composer unless the skip check passes. It builds a modifier
  * that is clickable only when onClick is set, picks a measure policy from alignment, and writes
  * the policy, locals, key hash and modifier into the node. It then runs content and, when the
- * label is empty, draws the placeholder text. Each lJGFoE group is closed by a later tU(false), so
- * that pairing must be kept.
+ * label has no visible character, draws the placeholder text, provided that text has one. Each
+ * lJGFoE group is closed by a later tU(false), so that pairing must be kept.
  */
 package meldeVan
+
+// True for characters that leave nothing on screen. Any character not covered here counts as
+// visible.
+private fun isInvisible(ch: Char): Boolean {
+    return when {
+        ch.isWhitespace() || ch.isISOControl() -> true
+        // Zero-width space, joiners and the left-to-right and right-to-left marks.
+        ch in '\u200B'..'\u200F' -> true
+        // Direction embeddings and overrides with their end marker.
+        ch in '\u202A'..'\u202E' -> true
+        // Word joiner, invisible operators and direction isolates.
+        ch in '\u2060'..'\u2069' -> true
+        // Zero-width no-break space, also known as the byte order mark.
+        else -> ch == '\uFEFF'
+    }
+}
+
+// One visible character is enough, so a joiner inside an emoji sequence does no harm.
+private fun hasVisibleText(text: String): Boolean {
+    return text.any { !isInvisible(it) }
+}
 
 class ForecastLabelContent(@JvmField val onClick: (() -> Any?)?, @JvmField val alignment: Int, @JvmField val label: String, @JvmField val placeholder: String?) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -77,17 +98,28 @@
             androidx.work.zRMCBw_2.WBqfmBz("hpqMkYurloavhHNz5dqHsstmldCEyt3T")
             content.invoke(composer, changed and 14)
             composer.lJGFoE(2027076404)
-            // The placeholder is drawn only when label is empty and placeholder is non-null and
-            // non-empty; a label of "Rain" hides it.
-            if (label.length == 0) {
-                val text = placeholder
-                if (text != null && text.length > 0) {
-                    NGaSmfO.nH_2.VMhQTbGPp(text, null, zJrhgaGF.Hix.VMhQTbGPp(zJrhgaGF.Hix.APBu, 0.4f), com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
-                }
+            // The placeholder is drawn only when label has no visible character and placeholder
+            // has one; a label of "Rain" hides it, a label of two spaces does not.
+            val text = placeholderToDraw()
+            if (text != null) {
+                NGaSmfO.nH_2.VMhQTbGPp(text, null, zJrhgaGF.Hix.VMhQTbGPp(zJrhgaGF.Hix.APBu, 0.4f), com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             }
             composer.tU(false)
             composer.tU(true)
         }
         return Unit
     }
+
+    // Returns the placeholder exactly as it was passed in, or null when nothing is to be drawn:
+    // either label already shows something or placeholder has nothing to show.
+    private fun placeholderToDraw(): String? {
+        if (hasVisibleText(label)) {
+            return null
+        }
+        val text = placeholder
+        if (text == null || !hasVisibleText(text)) {
+            return null
+        }
+        return text
+    }
 }
